Code that works through DmPortalActionResponse as an HttpServletResponse cannot find out which headers it has already set. containsHeader answers false for every name, even right after setHeader, so the usual "set a default unless one is there" check always overwrites the earlier value. The values cannot be read back either. Headers set or added through the wrapper's header methods should be reported truthfully, regardless of the case of the name, and their names and values should be readable. The properties passed to the portlet response must stay exactly as they are, and a successful reset of a render response must be reflected.

The wrapper promises to look like an HttpServletResponse, and its header methods do half of that job. setHeader, addHeader and the date and int variants each pass a string to setProperty or addProperty on the wrapped portlet response. containsHeader, however, is a constant false, and its own comment says why: the headers become portlet properties and nothing here tracks them.

That constant is worse than a missing feature because it is a confident wrong answer. The common servlet idiom is to ask containsHeader and set a default only when it says no. Take setHeader("Cache-Control", "no-cache") followed by containsHeader("Cache-Control"). Today the second call returns false, so code guarding a default of "private" goes on to call setHeader and replaces "no-cache". With a truthful answer the guard holds and the first value survives.

The cause is that the information goes out through the wrapper and cannot come back. I know that DocumentumComponent, in the jsr168 package, wraps both an action response and a render response in this class, and the JSR 168 PortletResponse offers setProperty and addProperty but no getter. Delegating the question to the wrapped object is therefore not possible. The wrapper has to remember what passes through it.

I want the record to do a little more than hold a set of names. Once values are kept, a caller can also ask what was set, which is the natural next question after whether it was set. I add getHeader, getHeaders and getHeaderNames with the signatures that later servlet API versions use, so they read familiarly and would fit that interface if the API is ever raised. They carry no override annotation, since the interface in use here does not declare them.

The storage goes in a small private nested class instead of a bare map on the wrapper. Its rules need one home: names compare without regard to case, set replaces while add appends, and null arguments never cause a failure. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the first rule directly and keeps the spelling of the name for listing. After setHeader("Cache-Control", "no-cache"), containsHeader("cache-control") is false under the present lines and true under the new ones.

Multiple values follow the difference between setProperty and addProperty. With addHeader("X-Mode", "a") and then addHeader("X-Mode", "b"), getHeaders("X-Mode") gives a and b in that order and getHeader gives "a". A later setHeader("X-Mode", "c") leaves only "c". Removing the old entry before storing the new one also means the listed name has the spelling of the latest set call.

The date methods need care. They store the millisecond count in decimal, not an HTTP date, and a portal may rely on that property text. I leave it alone and record the same string. setDateHeader("Expires", 0L) passes "0" to setProperty both before and after; what changes is that containsHeader("Expires") becomes true and getHeader("Expires") returns "0". The getter's comment says so, because a reader used to servlets would expect a formatted date.

All six methods go through two private helpers, one for setting and one for adding. I considered having the date and int methods call setHeader and addHeader instead, which would need fewer names. But those are public and could be overridden, and today the numeric variants do not pass through them. Private helpers keep that true and still make it impossible to write a property without considering the record.

Within each helper the portlet call comes first. If the container rejects a name by throwing, the exception leaves as it does today and the record is untouched, so the wrapper never claims a header that the portlet response refused. The call itself is always made with the same arguments.

Commit state matters too. A portlet container is expected to ignore properties that arrive after a render response is committed, so recording them would make containsHeader wrong in the opposite direction. The helpers skip the record once isCommitted is true. The property is still handed over, since deciding what to do with it is the container's business and not a new restriction for the wrapper to impose. An action response never counts as committed here, so its headers are always recorded.

reset is the other place where the record could drift. The portlet reset of a render response clears the properties along with the buffer, so the record has to be emptied with it. I clear it after render.reset() returns, because that call throws when the response is already committed, and then the headers really are still in place. For an action response reset does nothing, its properties remain set, and the record must remain as well, so the clearing belongs inside the existing render check.

Null arguments must not start to fail. containsHeader(null) returns false today, while a lookup in a case-insensitive TreeMap with null would throw, so the record checks the name before touching the map. A null name that some container tolerates is simply not recorded. A null value carries nothing to report: on set the header is no longer reported, and on add the earlier values stay. Lists handed out are copies or read-only, so no caller can alter the record through them.

Two limits are worth accepting knowingly. The record belongs to one wrapper, so two wrappers around the same portlet response do not see each other's headers, and properties set directly on the portlet response stay unknown. The content type given to setContentType is also not a header in this sense; it does not pass through the header methods, and containsHeader keeps answering false for it unless someone sets it by name. It still has to be checked whether any framework code leans on the old constant false to force a header, though such code would probably just call setHeader without asking.

Tests should use a stub portlet response that collects its properties. They should pin the case-insensitive lookup, the order of added values, replacement by set, and the unchanged "0" for a zero date. They should also cover a null name, a property rejected by the container, a header set after commit, and reset in three situations: a render response, a committed render response that throws, and an action response whose headers stay reported. The two comments that describe headers at the top of the class need to mention the record, since headers no longer go only to the properties.

@@ -3,7 +3,8 @@
  * when it is a RenderResponse, redirects only when it is an ActionResponse, and otherwise the call
  * does nothing or falls back to a default. The character encoding and locale set here are kept
  * only as fallbacks, since a render response reports its own values. Headers go to the properties
- * of either kind of response.
+ * of either kind of response. They are also recorded here, because the JSR 168 portlet API cannot
+ * read a property back; questions about headers are answered from that record.
  */
 package com.seldevia.web.env;
 
@@ -11,7 +12,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletResponse;
@@ -23,7 +30,8 @@
 /**
  * Presents a portlet response as an HttpServletResponse, so the framework can process portlet
  * requests like servlet requests. Output goes to the render response; redirects go to the action
- * response; headers become portlet response properties. What a portlet response cannot do
+ * response; headers become portlet response properties, and those set through this wrapper can be
+ * asked for again by name. What a portlet response cannot do
  * (cookies, status codes, content length) is ignored.
  */
 public class DmPortalActionResponse implements HttpServletResponse
@@ -36,6 +44,11 @@
      * calls, so repeated calls share one writer.
      */
     private PrintWriter m_discardWriter = null;
+    /**
+     * What the header methods of this wrapper have passed on as properties. Properties set on the
+     * portlet response directly, or through another wrapper, are not in it.
+     */
+    private final HeaderRecord m_headers = new HeaderRecord();
 
     public DmPortalActionResponse(PortletResponse response)
     {
@@ -66,11 +79,39 @@
     {
     }
 
+    /**
+     * @return whether the header was set or added through this wrapper; the case of the name does
+     *         not matter
+     */
     public boolean containsHeader(String strName)
     {
-        // Always false, since headers set through this wrapper become portlet properties and are
-        // not tracked here.
-        return false;
+        return m_headers.contains(strName);
+    }
+
+    /**
+     * @return the first value of the header as it was passed to the portlet response, so a date is
+     *         its millisecond count in decimal; null when the header was not set
+     */
+    public String getHeader(String strName)
+    {
+        List<String> values = m_headers.get(strName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * @return all values of the header in the order they were given; empty when it was not set
+     */
+    public Collection<String> getHeaders(String strName)
+    {
+        return m_headers.get(strName);
+    }
+
+    /**
+     * @return the names of the headers set through this wrapper, in alphabetical order
+     */
+    public Collection<String> getHeaderNames()
+    {
+        return m_headers.names();
     }
 
     public String encodeURL(String strUrl)
@@ -125,32 +166,59 @@
     public void setDateHeader(String strName, long date)
     {
         // The date is stored as its millisecond count in decimal, not as an HTTP date string.
-        m_response.setProperty(strName, String.valueOf(date));
+        setHeaderProperty(strName, String.valueOf(date));
     }
 
     public void addDateHeader(String strName, long date)
     {
-        m_response.addProperty(strName, String.valueOf(date));
+        addHeaderProperty(strName, String.valueOf(date));
     }
 
     public void setHeader(String strName, String strValue)
     {
+        setHeaderProperty(strName, strValue);
+    }
+
+    public void addHeader(String strName, String strValue)
+    {
+        addHeaderProperty(strName, strValue);
+    }
+
+    public void setIntHeader(String strName, int value)
+    {
+        setHeaderProperty(strName, String.valueOf(value));
+    }
+
+    public void addIntHeader(String strName, int value)
+    {
+        addHeaderProperty(strName, String.valueOf(value));
+    }
+
+    /**
+     * Sets the portlet property and records it as the only value of the header. The property goes
+     * first, so a name the portlet response rejects with an exception is not recorded.
+     */
+    private void setHeaderProperty(String strName, String strValue)
+    {
         m_response.setProperty(strName, strValue);
-    }
-
-    public void addHeader(String strName, String strValue)
+        // A container ignores properties that come after the commit, so they are not recorded. An
+        // action response never counts as committed.
+        if (!isCommitted())
+        {
+            m_headers.set(strName, strValue);
+        }
+    }
+
+    /**
+     * Like setHeaderProperty, but keeps the values the header already has.
+     */
+    private void addHeaderProperty(String strName, String strValue)
     {
         m_response.addProperty(strName, strValue);
-    }
-
-    public void setIntHeader(String strName, int value)
-    {
-        m_response.setProperty(strName, String.valueOf(value));
-    }
-
-    public void addIntHeader(String strName, int value)
-    {
-        m_response.addProperty(strName, String.valueOf(value));
+        if (!isCommitted())
+        {
+            m_headers.add(strName, strValue);
+        }
     }
 
     /**
@@ -299,6 +367,9 @@
         if (render != null)
         {
             render.reset();
+            // The portlet reset clears the properties too, so the record follows. A committed
+            // response throws above and keeps its headers.
+            m_headers.clear();
         }
     }
 
@@ -318,4 +389,75 @@
         // Without a render response or a set locale, the JVM default locale is returned.
         return (m_locale != null) ? m_locale : Locale.getDefault();
     }
+
+    /**
+     * Header names with their values in the order given. Names are compared without regard to case,
+     * as in HTTP. A null name is never recorded and never found.
+     */
+    private static class HeaderRecord
+    {
+        private final Map<String, List<String>> m_values =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Replaces all values of the header; with a null value the header is no longer reported.
+         */
+        void set(String strName, String strValue)
+        {
+            if (strName != null)
+            {
+                // Removing the entry first lets the new spelling of the name take effect.
+                m_values.remove(strName);
+                add(strName, strValue);
+            }
+        }
+
+        /**
+         * Appends a value to the header; a null value changes nothing.
+         */
+        void add(String strName, String strValue)
+        {
+            if (strName == null || strValue == null)
+            {
+                return;
+            }
+            List<String> values = m_values.get(strName);
+            if (values == null)
+            {
+                values = new ArrayList<String>();
+                m_values.put(strName, values);
+            }
+            values.add(strValue);
+        }
+
+        boolean contains(String strName)
+        {
+            return strName != null && m_values.containsKey(strName);
+        }
+
+        /**
+         * @return a read-only view of the values, empty for an unknown header
+         */
+        List<String> get(String strName)
+        {
+            if (!contains(strName))
+            {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(m_values.get(strName));
+        }
+
+        /**
+         * @return a copy, so the caller cannot remove headers through it
+         */
+        Collection<String> names()
+        {
+            return new ArrayList<String>(m_values.keySet());
+        }
+
+        void clear()
+        {
+            m_values.clear();
+        }
+    }
 }
